Several checks in the drum screen tests would still pass if the behaviour they describe broke. A second Button1 tap is checked only for keeping the same recorder object, not for that recorder still recording. Button3's play count does not rule out Button2 having played the file. The "Ghost" unregistration test checks that nothing happened, without showing that the same bindings would otherwise do something. Similar gaps affect the alert, closing and back-key checks. Each of these checks should fail when its behaviour breaks, and the suite should keep every check it has today.

The suite drives the real drum Activity and checks what a user sees and hears. Many checks assert that something did not happen: a pad does not play, nothing was started, the screen is not finishing. Others rest on identity or on a count that other paths could also produce. When nothing in the test shows that the guarded effect could have appeared, the check proves little. I have gone through the checks that have this flaw and paired each with the observation that gives it weight.

The clearest case is button1StartsRecordingAndShowsButton2. After the second tap it only asserts assertSame(recording, recorder()). If the second tap stopped or released that same recorder instead of leaving it alone, the reference would be unchanged and the check would pass. The recorder's state already appears in the first half of the test through shadowOf(recording).getState(), so I assert STATE_RECORDING again after the second tap. I also assert that Button2 is still VISIBLE, since the second tap must not undo what the first one showed. The two comments around the second tap say the same thing twice, so I merge them into one. That comment now says why identity alone is not enough.

button3PlaysTheRecording taps Button1, Button2 and Button3, then asserts one play of Sound9 at the recorder's output path. The comment above the test says the recorded file becomes Sound9's Source and that Button3 plays it. If Button2's handler played the file while setting the Source, and Button3 played nothing, the count would still be exactly 1. Checking that the count is 0 between the Button2 tap and the Button3 tap closes that gap. The path comes from shadowOf(recorder()).getOutputPath(), which already exists once Button2 has stopped the recording.

dispatchEventUnregistersAnUnboundName is the weakest test. It registers "Ghost" for Click and taps Button1 while Ghost is unbound. It then binds Ghost to Button1 and "Ghost$Click" to Button5's handler, taps again and asserts that no activity was started. That null result would hold just as well if the form never consulted registered names at all, or if a handler bound under a made-up name could never run. Nothing in the test shows that the bindings work when no tap comes first. I add a companion test that makes the same registration and bindings before any tap. One tap on Button1 must then run Button5's handler under Ghost. That handler opens mainscreen and makes the interstitial log a LoadAd entry. In the button5 test, "LoadAd first" appears after the test sets the unit id to "first", so the handler loads with whatever id the component holds. The companion test therefore sets its own id, "ghost", and expects "LoadAd ghost" rather than relying on a default. It also expects mainscreen as the next started activity, and STATE_RECORDING to show that Button1's own handler ran on the same tap.

With that control in place, the original test gets a second negative check next to the null started activity. The ThunkableAdMobInterstitial tag must have no log entries, because Button5's handler would have logged one. These are the two effects the companion test shows Ghost's handler producing. The second tap must produce neither.

A worked example: suppose a change made the form ignore every registration other than the component's own name. Under the present lines, dispatchEventUnregistersAnUnboundName passes, because getNextStartedActivity() is null either way. Under the new lines the companion test fails. Its first log read, get(0), on an empty list throws, and that points straight at the broken dispatch path. Now suppose the unregistration itself breaks, so Ghost is asked again after it is bound. The present test catches this through the started activity, and the new empty-log check catches it as well.

dispatchEventRunsTheHandlerOnlyForTheBoundComponent already has a positive control: the same call with Button1 returns true and starts recording. I extend it to the other visible effect of Button1's handler. Button2 must stay GONE after the refused dispatch and become VISIBLE after the accepted one. button1StartsRecordingAndShowsButton2 shows that Button1's handler makes Button2 visible, so this follows from behaviour the suite already pins down.

In failingHandlerIsReportedAsARuntimeErrorAndItsButtonClosesTheScreen, the last check is assertTrue(screen.isFinishing()) after the "End Application" button is clicked and the main looper is idled. If processException finished the screen as soon as it raised the alert, that check would pass without the button doing anything. Asserting isFinishing() is false just before the click makes the final check test the button.

failingHandlerShowsAnAlertTitledWithItsErrorType reads ShadowAlertDialog.getLatestAlertDialog() after tapping Button3 with Sound9 bound to a string. The title and message it checks are specific, but I still assert that no alert exists right before the tap. The alert checked afterwards then provably comes from this failure and not from anything raised while the screen opened.

The back-key test reads the interstitial log at index 0 for Button5 and at index 1 for the back key. That tells us little about how many loads happened. The key is dispatched as an ACTION_DOWN followed by an ACTION_UP. A handler that fired on both would put two entries after the first, and get(1) would still read "LoadAd YOUR_ADMOB_AD_UNIT_ID". I assert a size of 1 after the Button5 tap and a size of 2 after the key pair. Each load writes exactly one entry, because index 1 already holds the back key's load rather than a second line from Button5. So these sizes mean one load per action.

The pad test's name promises that each pad plays its own file. Today it checks only that crash does not play kick's file. After the screen reopens, the kick tap is checked for Sound1's count but not for leaving crash alone. Asserting that Sound8 still has 2 plays of crash.mp3 after that tap covers the other direction. The count of 2 comes from the two crash plays earlier in the same test. Nothing in the pause, stop, restart and resume sequence should reset the play record that Probe reads. That is probably so for the shadowed sound pool, and the assertion will confirm it.

I considered other ways to do this. One is to check the handlers' effects through Probe's private fields, for example the recorder state inside the ghost test. But the started activity and the interstitial log are what the existing tests already use, and they are what a user would notice. A stronger option for the ghost case would stop the test from touching Button1's handler at all. However, tapping Button1 is the only way the existing test reaches the dispatcher, and the control has to mirror that exactly to be a fair control. I keep every existing assertion as it is and only add checks beside them or add a test.

Each new check rests only on Probe's tap, plays and view, the shadows and ShadowLog calls already in use, and AdUnitID, which the button5 test already calls. No import changes are needed, since ShadowMediaRecorder, ShadowLog, ShadowAlertDialog, EventDispatcher, assertNull and assertFalse are all already imported. Robolectric resets ShadowLog and ShadowAlertDialog between tests, so the counts and the absent alert hold for each test on its own.

@@ -126,6 +126,8 @@
     controller.restart().resume();
     tap(screen.kick);
     assertEquals(1, plays(screen.Sound1, asset("kick1.mp3")));
+    // kick plays its own file only: crash keeps the two plays it had before the tap.
+    assertEquals(2, plays(screen.Sound8, asset("crash.mp3")));
   }
 
   @Test
@@ -134,10 +136,12 @@
     MediaRecorder recording = recorder();
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recording).getState());
     assertEquals(View.VISIBLE, view(screen.Button2).getVisibility());
-    // a second tap while recording keeps the recording that goes on
-    tap(screen.Button1);
-    // A second tap keeps the running recorder rather than starting another over it.
+    tap(screen.Button1);
+    // A second tap keeps the running recorder rather than starting another over it, and leaves it
+    // recording: the same recorder stopped or released would still pass the identity check alone.
     assertSame(recording, recorder());
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recording).getState());
+    assertEquals(View.VISIBLE, view(screen.Button2).getVisibility());
   }
 
   @Test
@@ -157,6 +161,8 @@
   public void button3PlaysTheRecording() throws Exception {
     tap(screen.Button1);
     tap(screen.Button2);
+    // Stopping alone plays nothing, so the one play counted below comes from Button3.
+    assertEquals(0, plays(screen.Sound9, shadowOf(recorder()).getOutputPath()));
     tap(screen.Button3);
     // Sound9 is counted at the recorder's output path, not at an asset path.
     assertEquals(1, plays(screen.Sound9, shadowOf(recorder()).getOutputPath()));
@@ -167,6 +173,8 @@
     screen.AdMob_Interstitial1.AdUnitID("first");
     tap(screen.Button5);
     assertEquals("LoadAd first", ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg);
+    // One load so far, so the entry read at index 1 below can only come from the back key.
+    assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
     assertEquals("com.lanvilio.android.technicalhelp160.drum.mainscreen",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -174,6 +182,8 @@
     // The back key's handler loads with a unit id the test never set.
     assertEquals("LoadAd YOUR_ADMOB_AD_UNIT_ID",
         ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(1).msg);
+    // The key's down and up together load once, not once for each.
+    assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
     assertEquals("com.lanvilio.android.technicalhelp160.drum.mainscreen",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // A BackPressed handler ran, so Form.onBackPressed skipped super.onBackPressed and the screen
@@ -186,6 +196,8 @@
     // Binding Sound9 to a string makes Button3's handler fail when it asks for Sound9 as a
     // component.
     screen.addToFormEnvironment(symbol("Sound9"), "not a component");
+    // No alert is up before the tap, so the one checked below comes from Button3's handler.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     tap(screen.Button3);
     assertEquals("Calling method", alertTitle());
     assertEquals("Cannot find the component: Sound9",
@@ -219,8 +231,29 @@
   public void dispatchEventRunsTheHandlerOnlyForTheBoundComponent() throws Exception {
     // Button3 is not the component bound under "Button1", so no handler runs and false comes back.
     assertFalse(screen.dispatchEvent(screen.Button3, "Button1", "Click", new Object[0]));
+    // Neither effect of Button1's handler shows: no recorder, and Button2 stays hidden.
     assertNull(recorder());
+    assertEquals(View.GONE, view(screen.Button2).getVisibility());
     assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+    assertEquals(View.VISIBLE, view(screen.Button2).getVisibility());
+  }
+
+  // dispatchEvent: a registered name bound before it is asked runs its handler for that component
+  @Test
+  public void dispatchEventRunsTheHandlerOfANameBoundBeforeItIsAsked() throws Exception {
+    // The same registration and bindings as the next test, made before the first tap: the tap on
+    // Button1 then runs Button5's handler under Ghost as well. The next test counts on exactly this
+    // not happening once Ghost has been asked while unbound.
+    screen.AdMob_Interstitial1.AdUnitID("ghost");
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
+    screen.addToFormEnvironment(symbol("Ghost$Click"), screen.Button5$Click);
+    tap(screen.Button1);
+    assertEquals("LoadAd ghost", ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg);
+    assertEquals("com.lanvilio.android.technicalhelp160.drum.mainscreen",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Button1's own handler ran on the same tap.
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
   }
 
@@ -235,7 +268,9 @@
     screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
     screen.addToFormEnvironment(symbol("Ghost$Click"), screen.Button5$Click);
     tap(screen.Button1);
+    // Neither effect of Button5's handler shows: nothing started and no ad loaded.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").isEmpty());
   }
 
   // dispatchEvent and processException: a failing handler is reported, false is returned, and
@@ -248,6 +283,8 @@
     assertEquals("Runtime Error", alertTitle());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // The screen stays open until the button is pressed, so the check below is the button's work.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The dialog delivers its button click as a message on the main looper, so the looper is idled
     // before the check.
